The six-slot collage crashes with an unhelpful error when the shared picture list holds fewer than six entries or is missing: the failure is a bare index or null error from deep inside the loading code. A drop that did not start from one of its own slots also crashes on a cast. It should fail early with a message that says what was expected and what was found, and it should refuse foreign drops.

When the view is created, the fragment points image_uris at CollageEditingActivity.uris and later reads entries 0 through 5 to fill the six slots. Nothing checks the list first. With four entries, the first four slots start their Glide loads. Then image_uris.get(4) throws an IndexOutOfBoundsException for index 4, after listeners and backgrounds have already been set up. If the activity's list is null, the first getPath call fails with a NullPointerException instead. Neither error says that this collage needs six pictures, so someone reading the crash has to work back from the index to the layout.

I want the requirement checked right after the list is bound and before any drawable or view work. If image_uris is null or its size is below 6, I throw an IllegalStateException naming the fragment, the required count and what the list actually holds: "no list" for null, otherwise the entry count. For the four-entry case the message ends in "holds 4 entries", with no half-loaded slots behind it. I considered loading whatever entries exist and leaving the other slots empty. That would hide the real fault in the caller, though, and the drag swap and onActivityResult both assume all six indices exist, since they call set(5) and swap by slot position. Failing loudly is the honest choice here. The field comment on image_uris promises that get(5) throws, so it has to describe the new exception instead.

The second weakness is in onDrag. On ACTION_DROP it casts getLocalState() to PassObject and that object's view to ImageView without checking either. The long-press listener always supplies a PassObject holding a slot, so drags begun here are fine. Any drop whose local state is absent or of another type fails hard, though: null gives a NullPointerException, and another class gives a ClassCastException. Each collage fragment probably declares its own inner PassObject, so even a stale object from a sibling layout would not match this type. I test with instanceof on both the state and its view, and return false for such a drop. That tells the system the drop was not taken and leaves drawables, tags and image_uris untouched. Every other event still returns true, so drags between slots behave as before. The method comment claims true is returned for every event, so it needs to reflect the refused drop.

Callers that build the fragment through the fragment manager and call setCorners or setRotation on it are unaffected. Those methods run only after the view exists, and with six valid entries the new check passes without effect.

A test should cover three things. A list of six entries loads as today. A list of five throws IllegalStateException whose message contains "holds 5 entries", and a null list yields "no list". For the drag part, a drop event with null local state returns false and leaves both slot tags unchanged, while a drop from one slot to another still swaps them.

@@ -39,8 +39,9 @@
 public class Collage_6_17 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     /**
-     * Index i holds the picture of ivImg(i+1), so the list needs at least six entries or get(5) in
-     * onCreateView throws. After onCreateView this field holds the same list object as
+     * Index i holds the picture of ivImg(i+1), so the list needs at least six entries or
+     * onCreateView throws an IllegalStateException that names the count it found. After
+     * onCreateView this field holds the same list object as
      * CollageEditingActivity.uris, so set() here and the swap on drop change that shared list.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
@@ -181,6 +182,12 @@
         // Rebinds the static list to the activity's list every time the view is created, so an
         // instance created earlier sees the same entries.
         image_uris = CollageEditingActivity.uris;
+        // Every slot reads one entry, so a short or missing list fails here with a message that
+        // names what was found, before any slot is set up or any picture starts loading.
+        if (image_uris == null || image_uris.size() < 6) {
+            throw new IllegalStateException("Collage_6_17 needs 6 image Uris but CollageEditingActivity.uris holds "
+                    + (image_uris == null ? "no list" : image_uris.size() + " entries"));
+        }
         // Each background starts as a square-cornered rectangle in the primary color, which shows
         // wherever the picture does not cover the slot.
         this.shapeDrawable1 = new GradientDrawable();
@@ -314,17 +321,23 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Returning true for every event, including the drag start, is
-     * what keeps this view receiving the rest of the drag, so the drop reaches it.
+     * Only ACTION_DROP does any work. Returning true for every other event, including the drag
+     * start, is what keeps this view receiving the rest of the drag, so the drop reaches it. A drop
+     * that did not start from one of this fragment's slots returns false and changes nothing.
      */
     public boolean onDrag(View view, DragEvent dragEvent) {
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             // Swap the pictures of the dragged view and the drop target
             ImageView imageView = (ImageView) view;
+            Object localState = dragEvent.getLocalState();
+            if (!(localState instanceof PassObject) || !(((PassObject) localState).view instanceof ImageView)) {
+                // Without a slot to swap with, the drop is refused instead of failing on the cast.
+                return false;
+            }
             // The local state is the PassObject made in onLongClick, so imageView2 is the slot
             // where the drag began and imageView is the slot it was dropped on. Dropping a slot on
             // itself swaps it with itself and changes nothing.
-            ImageView imageView2 = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+            ImageView imageView2 = (ImageView) ((PassObject) localState).view;
             // The drawables, tags and image_uris entries are exchanged together.
             Drawable drawable = imageView2.getDrawable();
             // The current drawable is moved rather than loaded again, so no new Glide request
